The background-mode tests map picture points to the screen in two different ways. Strokes assume the layer fits the picture to the view and centres it. The on-screen check in the lasso test assumes the picture is drawn at scale 1. On any view that is not exactly picture-sized, that sample does not land on the corner it names. On a smaller view it falls off the render altogether. Screen samples should go through the same fit as strokes. The tests should also confirm that the mask, cut and base bitmaps they read at picture coordinates really are picture-sized, so a size mismatch fails clearly.

The stroke helper works out a fit scale. It takes the smaller of surface width over W and surface height over H, centres the picture with offsets ox and oy, and sends every touch at ox + x * s, oy + y * s. Its own comment says this is how the layer fits the picture to the view. The masks the tests check come from these strokes, so this mapping is the one the rest of the suite already depends on.

The screen check in the lasso test uses a different model. Its comment says it samples "where the picture's top-left corner falls when it is drawn centred at scale 1, 2 px down". It reads the render at surface.getWidth() / 2 - W / 2 and surface.getHeight() / 2 - H / 2 + 2. Both models cannot be right for the same layer. The stroke model is the one the mask assertions already prove, so the screen sample is probably the one that is wrong.

Here are two concrete views. Take the 400x400 example from the stroke comment, where s = 2, ox = 0 and oy = 40. The old sample reads view point (100, 122). Under the fit that is picture point ((100 - 200) / 2 + 100, (122 - 200) / 2 + 80) = (50, 41). That point is about 63 px from the disc centre, so it is background and the check passes. It passes by luck, though, and not at the corner its comment names. Now take a 100x80 view, where s = 0.5. The old sample's x is 50 - 100 = -50, and getPixel on the render throws. The test errors on a perfectly good editor.

The fix is to have one mapping and use it everywhere. I will move the fit into small helpers: scale(), viewX() and viewY(). viewX computes surface.getWidth() / 2f + (x - W / 2f) * scale(). That is algebraically the same as ox + x * s, so strokes go to the same view points as before, give or take float rounding. The worked example moves into the helpers' comments so it is not lost. In the 400x400 view, (100, 80) still lands on (200, 200).

I considered only rewriting the sample coordinates inline in the lasso test. That would leave two copies of the fit formula that can drift apart again. Pulling the mapping out, and routing both stroke() and the screen checks through it, means a change to how the layer fits the picture only has to be mirrored in one place.

stroke() will send each event through a touch helper. It maps the picture point and dispatches the MotionEvent with the same down time, event time and action order as before. The helper also asserts two things. First, scale() must be positive. If the surface has not been laid out, its width is zero, so the scale is zero and every stroke collapses onto the view's centre; the later mask failure would then be very confusing. Second, each picture point must lie within 0..W by 0..H, so a stroke written with a typo cannot quietly leave the picture. None of the present strokes comes near the edges. The lasso circles span 56..144 horizontally, and the smart stroke runs at 10 px from the borders. So these checks constrain future strokes without changing present behaviour.

For the screen, I will add onScreen(screen, x, y), which reads the render at (int) viewX(x), (int) viewY(y). I will also add a checker(c) predicate that carries the existing rule: equal red and blue, with red above 100. The rule stays exactly as strict as it is now; it only gets a name. The original blue background has red 0, and the red subject has blue 0, so neither can pass it. A pixel that passes really does show transparency.

With the shared mapping, the lasso test samples picture point (2, 2), just inside the top-left corner, and expects the checker. In the 100x80 view this is render pixel (1, 1) instead of an exception. In the 400x400 view it is (4, 44). The centre sample becomes onScreen(screen, CX, CY). This is the same view centre as before, because (CX - W/2) and (CY - H/2) are both zero. As a sharper check, I will also sample picture point (148, 80) on screen. That point is 8 px past the disc's right edge, and the test already requires it to be alpha 0 in the cut, so on screen it must be checker and not blue. This ties the on-screen result to the cut's geometry and not to a single corner pixel.

The same weakness appears wherever the tests read bitmaps at picture coordinates without checking their size. assertMaskIsDisc says it reads the mask "over the full W x H picture", but it never checks that the mask is W x H. A smaller mask would throw from getPixel with no useful message. A larger one would be read only in its top-left part. I will assert the width and height up front, with messages. The cut from getScaledBitmap() is read at (CX, CY), (5, 5) and (148, 80) as picture points, so it gets the same W by H check.

At the end of the lasso test, the comment says back from effects must land on the border step "with the cut intact". Today only the red centre is checked. I will re-read the cut and check its size, the red centre, and alpha 0 at both background points. I will also render again and check the checker corner, the checker beside the disc and the red centre through the shared mapping. "Intact" will then mean the whole cut is back in place, not one pixel.

In the effect test, before and after come from surface.getBitmapBase(), and the comparison loops over px < W and py < H on both. I will assert that before is W x H right after copying it. I will assert that after is W x H as soon as it is read, carrying the item label so a failure names the effect. Every existing assertion stays as it is. The red subject check, the changed count, the gray rule for item 2 and the pos == 0 rule are untouched.

Some behaviour has to stay exactly as it is. The events keep the same timing, since each move and the lift still use ++t. The 2 px step count and the zero-length guard are unchanged. The stroke still ends with idle(). Nothing calls stroke(), circle() or these assertions from outside the class, and the new helpers are private, so no other code is affected.

Once this is in place, the tests pin down several things. Screen pixels are read at the picture points their comments name, whatever size Robolectric gives the surface. The mask, cut and base bitmaps are picture-sized. Touches come from a laid-out surface and stay on the picture. And after stepping back from the effects, both the cut and its on-screen checker are restored, not only the centre pixel.

@@ -96,17 +96,45 @@
         return surface.getBackgroundDrawer();
     }
 
+    /**
+     * The scale at which the layer fits the picture to the view: the smaller of the two fit
+     * ratios, so the whole picture fits and is centred. Example: a 400x400 view gives
+     * s = min(2, 2.5) = 2.
+     */
+    private float scale() {
+        return Math.min(surface.getWidth() / (float) W, surface.getHeight() / (float) H);
+    }
+
+    /**
+     * The view x of picture x under the fit. In the 400x400 example the picture starts at view x 0
+     * and y 40, so picture point (100, 80) lands on view point (200, 200).
+     */
+    private float viewX(float x) {
+        return surface.getWidth() / 2f + (x - W / 2f) * scale();
+    }
+
+    /** The view y of picture y under the fit; see viewX. */
+    private float viewY(float y) {
+        return surface.getHeight() / 2f + (y - H / 2f) * scale();
+    }
+
+    /**
+     * Sends one event at picture point (x, y). The point must lie on the picture, so a stroke never
+     * silently falls off it, and the surface must be laid out, since a zero scale would send every
+     * point to the view's centre.
+     */
+    private void touch(long down, long at, int action, float x, float y) {
+        assertTrue("surface not laid out", scale() > 0);
+        assertTrue("off the picture at " + x + "," + y, x >= 0 && x <= W && y >= 0 && y <= H);
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, at, action, viewX(x), viewY(y), 0));
+    }
+
     /** A finger drawn through picture points {x0, y0, x1, y1, ...}, 2 px a move, mapped as the layer fits the picture to the view. */
     private void stroke(float... pts) {
-        // The scale is the smaller of the two fit ratios, so the whole picture fits and is
-        // centred. Example: a 400x400 view gives s = min(2, 2.5) = 2, ox = 0 and oy = 40, so
-        // picture point (100, 80) lands on view point (200, 200).
-        float s = Math.min(surface.getWidth() / (float) W, surface.getHeight() / (float) H);
-        float ox = surface.getWidth() / 2f - W / 2f * s, oy = surface.getHeight() / 2f - H / 2f * s;
         // t goes up by one for each event, so each move and the final lift come later than the
         // event before them.
         long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ox + pts[0] * s, oy + pts[1] * s, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, pts[0], pts[1]);
         // Each pass covers one segment from the previous point to point i/2. pts must hold an even
         // count of at least two values.
         for (int i = 2; i < pts.length; i += 2) {
@@ -115,12 +143,12 @@
             // zero-length segment still gives one move through the max.
             int n = (int) Math.max(1, Math.hypot(dx, dy) / 2);
             for (int k = 1; k <= n; k++) {
-                surface.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_MOVE, ox + (pts[i - 2] + dx * k / n) * s, oy + (pts[i - 1] + dy * k / n) * s, 0));
+                touch(t, ++t, MotionEvent.ACTION_MOVE, pts[i - 2] + dx * k / n, pts[i - 1] + dy * k / n);
             }
         }
         // e indexes the last pair, so the finger lifts where the path ends.
         int e = pts.length - 2;
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_UP, ox + pts[e] * s, oy + pts[e + 1] * s, 0));
+        touch(t, ++t, MotionEvent.ACTION_UP, pts[e], pts[e + 1]);
         // Lets work the surface posted during the stroke finish before the caller asserts.
         idle();
     }
@@ -142,6 +170,19 @@
         return Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) < 50;
     }
 
+    /**
+     * The grey checker that stands for transparency on screen: equal red and blue above 100, which
+     * neither the blue background nor the red subject can meet.
+     */
+    private static boolean checker(int c) {
+        return Color.red(c) == Color.blue(c) && Color.red(c) > 100;
+    }
+
+    /** The pixel of a render of the surface that shows picture point (x, y) under the layer's fit. */
+    private int onScreen(Bitmap screen, float x, float y) {
+        return screen.getPixel((int) viewX(x), (int) viewY(y));
+    }
+
     private static boolean inDisc(int x, int y, int margin) {
         // With margin m, inDisc and outDisc leave a ring from R0 - m to R0 + m that neither
         // accepts, so edge pixels may go either way.
@@ -160,6 +201,9 @@
     private void assertMaskIsDisc() {
         // Only exact WHITE counts as on, and the mask is read over the full W x H picture.
         Bitmap mask = layer().getBitmapFor(1);
+        // A mask of another size would either throw on getPixel or be read at the wrong points.
+        assertEquals("mask width", W, mask.getWidth());
+        assertEquals("mask height", H, mask.getHeight());
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 boolean on = mask.getPixel(x, y) == Color.WHITE;
@@ -179,18 +223,24 @@
         click(R.id.process_linbtn_bg_next);
         assertTrue(shown(R.id.process_lin_bgborder_toolbox));
         Bitmap cut = layer().getScaledBitmap();
+        // The cut is read at picture points below, so it must be the picture's size.
+        assertEquals(W, cut.getWidth());
+        assertEquals(H, cut.getHeight());
         assertTrue(red(cut.getPixel(CX, CY)));
         // (5, 5) is far into the blue corner and (148, 80) is 8 px past the disc's right edge;
         // both must be fully transparent in the cut.
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         assertEquals(0, Color.alpha(cut.getPixel(CX + R0 + 8, CY)));
-        // On screen the transparency shows as the grey checker.
+        // On screen the transparency shows as the grey checker. The samples go through the same
+        // fit as the strokes, so they land on the picture points named whatever the view's size.
         Bitmap screen = EditorTests.render(surface);
-        // Samples where the picture's top-left corner falls when it is drawn centred at scale 1, 2
-        // px down. The checker grey there has equal red and blue above 100.
-        int corner = screen.getPixel(surface.getWidth() / 2 - W / 2, surface.getHeight() / 2 - H / 2 + 2);
-        assertTrue(Integer.toHexString(corner), Color.red(corner) == Color.blue(corner) && Color.red(corner) > 100);
-        assertTrue(red(screen.getPixel(surface.getWidth() / 2, surface.getHeight() / 2)));
+        // Picture point (2, 2) lies just inside the top-left corner, and (148, 80) 8 px past the
+        // disc's right edge; both are background and must show the checker, not blue.
+        int corner = onScreen(screen, 2, 2);
+        assertTrue(Integer.toHexString(corner), checker(corner));
+        int beside = onScreen(screen, CX + R0 + 8, CY);
+        assertTrue(Integer.toHexString(beside), checker(beside));
+        assertTrue(red(onScreen(screen, CX, CY)));
 
         click(R.id.process_linbtn_bgborder_save);
         String path = savedPath();
@@ -224,7 +274,18 @@
         assertTrue(shown(R.id.process_lin_bgprocess_toolbox));
         click(R.id.process_linbtn_bgprocess_back);
         assertTrue(shown(R.id.process_lin_bgborder_toolbox));
-        assertTrue(red(layer().getScaledBitmap().getPixel(CX, CY)));
+        // The cut must come back whole and in place: same size, subject at the centre, the
+        // background transparent, and the screen showing it through the same fit.
+        Bitmap again = layer().getScaledBitmap();
+        assertEquals(W, again.getWidth());
+        assertEquals(H, again.getHeight());
+        assertTrue(red(again.getPixel(CX, CY)));
+        assertEquals(0, Color.alpha(again.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(again.getPixel(CX + R0 + 8, CY)));
+        Bitmap screenAgain = EditorTests.render(surface);
+        assertTrue(checker(onScreen(screenAgain, 2, 2)));
+        assertTrue(checker(onScreen(screenAgain, CX + R0 + 8, CY)));
+        assertTrue(red(onScreen(screenAgain, CX, CY)));
     }
 
     @Test
@@ -271,6 +332,10 @@
             // The copy keeps the comparison valid whether the editor later draws into this bitmap
             // or replaces it.
             Bitmap before = surface.getBitmapBase().copy(Bitmap.Config.ARGB_8888, false);
+            // The comparison below reads both bitmaps at picture points, so the base must be the
+            // picture's size before and after the effect.
+            assertEquals(W, before.getWidth());
+            assertEquals(H, before.getHeight());
             circle(R0 + 4);
             click(R.id.process_linbtn_bg_next);
             click(R.id.process_linbtn_bgborder_next);
@@ -298,6 +363,8 @@
             // OK leaves the background flow and returns to the main toolbox.
             assertTrue(shown(R.id.process_lin_toolbox));
             Bitmap after = surface.getBitmapBase();
+            assertEquals(label, W, after.getWidth());
+            assertEquals(label, H, after.getHeight());
             int changed = 0;
             for (int py = 0; py < H; py++) {
                 for (int px = 0; px < W; px++) {
